CryptoUtils can only go one way. It turns request text into Base64 AES/CBC ciphertext, but nothing in the class turns that text back into the original string. Reading an encrypted response, or checking that a request payload round-trips, means rebuilding the cipher setup somewhere else. That copy could easily disagree on the mode, padding or UTF-8 handling of the key and IV.

The class should offer the reverse operation. It should take the Base64 text plus the same key and IV strings and return the original text. Encryption must keep producing exactly the output it produces today.

Today `encrypt` does all of the cipher work inline. It asks for `AES/CBC/PKCS5Padding` and builds a `SecretKeySpec` from `key.getBytes("UTF-8")` and an `IvParameterSpec` from `iv.getBytes("UTF-8")`. It then inits in `Cipher.ENCRYPT_MODE`, runs `doFinal` over the UTF-8 bytes of the content and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. The request encryptor uses it with a 32-character key from `deriveKey(..., 32)` and a 16-character IV from `randomString(16)`. There is no counterpart, so the key/IV-to-bytes convention that makes those strings valid AES-256 material exists in exactly one place and only in the encrypting direction.

What I want is a `decrypt(String content, String key, String iv)` instance method beside `encrypt`. It takes the same three kinds of argument and returns the recovered text. It should be an instance method rather than static, because `encrypt` is one and a caller that already holds a `CryptoUtils` object should be able to call both the same way.

The cipher setup is what both directions must agree on, so I pull it into a private static `initCipher(int mode, String key, String iv)`. It returns an initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE`, and `decrypt` calls it with `Cipher.DECRYPT_MODE`. I could instead copy the four setup lines into `decrypt`, which is what the current shape of the code invites. But then a later change to the transformation or to how the strings become bytes could land in one method and not the other, and the pair would silently stop round-tripping. One helper makes that impossible.

The existing comment about key and IV lengths moves into the helper, because that is where `init` now runs. It stays true as written: a key whose UTF-8 length is not 16, 24 or 32 bytes fails in `init` with `InvalidKeyException`, and an IV that is not 16 bytes fails with `InvalidAlgorithmParameterException`. The helper throws the same checked exceptions that `encrypt` already declares, minus the two that only `doFinal` raises. So `encrypt`'s `throws` clause stays word for word, and its output does not change: same transformation, same byte conversions, same `NO_WRAP` Base64. That matters because the server reads that text.

On the decrypt side, I decode the Base64 with `Base64.DEFAULT` rather than reusing `NO_WRAP`. The flag only concerns line breaks. Our own output has none, but a response produced elsewhere might be wrapped, and being lenient there costs nothing. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked, so it needs no declaration but deserves a comment. After `doFinal`, the bytes become a string with `new String(decrypted, "UTF-8")`, mirroring `content.getBytes("UTF-8")` in `encrypt`. `UnsupportedEncodingException` is already declared.

The failure modes of the decrypting `doFinal` are worth spelling out in a comment, because they are not symmetric:
- A decoded length that is not a multiple of 16 raises `IllegalBlockSizeException`.
- A wrong key almost always breaks the padding and raises `BadPaddingException`, though not with certainty.
- A correct key with a wrong IV raises nothing at all. CBC only garbles the first 16-byte block, and the padding at the end stays valid.

So a caller must not treat "no exception" as proof that the IV matched. I will say exactly that rather than promise an exception.

Concrete values show the behaviour. Take the 32-character `deriveKey` output for some seed, a 16-character `randomString` IV, and content "{}". Today `encrypt` pads the 2 bytes to one 16-byte block and returns 24 Base64 characters, and there is no way back inside the class. With the change, `encrypt` returns the identical 24 characters. Passing them with the same key and IV to `decrypt` returns "{}". An empty content string also yields a single 16-byte padding block (24 characters) and decrypts back to "". Truncating the Base64 so it decodes to 15 bytes makes `decrypt` throw `IllegalBlockSizeException`.

Beyond the methods themselves, the documentation has to follow. The header comment currently describes only deriving keys, drawing IVs and encrypting, so it gains a sentence saying `decrypt` reverses `encrypt` with the same key and IV strings. The Chinese class Javadoc lists 请求加密, 密钥 and 向量, so it gains a 解密 line. The `encrypt` Javadoc notes that its result can be restored by `decrypt`. The imports already cover `Cipher`, `Base64`, both spec classes and every exception involved, so none are needed.

A test should pin down several things:
- A round trip for a few contents, including "", a JSON map and text with multi-byte characters, using `deriveKey(seed, 32)` and `randomString(16)`.
- `encrypt`'s output for a fixed key, IV and content stays unchanged, so the refactor is provably invisible to the server.
- A 15-character IV makes `decrypt` throw `InvalidAlgorithmParameterException`.
- Ciphertext decoded to a non-multiple of 16 makes it throw `IllegalBlockSizeException`.
- Decrypting with the right key but a different IV does not throw, yet the result differs from the original. That documents the caveat in the comment.

@@ -2,7 +2,9 @@
  * Produces AES key and IV strings and encrypts request text with them: deriveKey hashes a seed to
  * hex digits, randomString draws alphanumeric characters, and encrypt turns both strings into
  * bytes via UTF-8. Hex and alphanumeric characters are one UTF-8 byte each, so a 32-character key
- * gives 32 bytes and a 16-character IV gives 16, the sizes AES-256 and CBC need.
+ * gives 32 bytes and a 16-character IV gives 16, the sizes AES-256 and CBC need. decrypt reverses
+ * encrypt: given the Base64 text and the same key and IV strings, it returns the original text.
+ * Both directions share one cipher setup so they always agree on mode, padding and byte encoding.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
  * 请求加密（RequestEncryptor 使用）：AES/CBC/PKCS5Padding，结果为 Base64 文本
  * 密钥：deriveKey(种子, 32) = 种子 SHA-256 的十六进制串取前 32 个字符，按 UTF-8 取字节（AES-256）
  * 向量：randomString(16) 的 16 个字符，按 UTF-8 取字节
+ * 解密：decrypt(Base64 密文, 同一密钥, 同一向量) 还原 encrypt 前的原文
  */
 public class CryptoUtils {
 
@@ -67,19 +70,46 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding 加密，返回 Base64（不换行）
+     * AES/CBC/PKCS5Padding 加密，返回 Base64（不换行），可由 decrypt 用同一密钥与向量还原
      */
     public String encrypt(String content, String key, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
             UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding 解密 encrypt 的 Base64 结果，按 UTF-8 返回原文
+     */
+    public String decrypt(String content, String key, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        // DEFAULT also accepts Base64 text with line breaks; malformed Base64 makes decode throw
+        // IllegalArgumentException. Decoded data that is not a multiple of 16 bytes fails in
+        // doFinal with IllegalBlockSizeException. A wrong key usually fails with
+        // BadPaddingException, but a wrong IV with the right key does not throw: only the first
+        // 16 bytes of the result come out garbled.
+        byte[] decoded = Base64.decode(content, Base64.DEFAULT);
+        byte[] decrypted = cipher.doFinal(decoded);
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * 按给定模式初始化 AES/CBC/PKCS5Padding，密钥与向量均按 UTF-8 取字节
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         // The key's byte length selects AES-128, 192 or 256; any other length fails in init with
         // InvalidKeyException, and an IV that is not 16 bytes fails with
         // InvalidAlgorithmParameterException.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 }
